To change a date filter by a day or two, the user has to start over. A tap on the active filter removes it, and the next tap opens an empty calendar, so both ends must be picked again.

The calendar should open with the range that is in force already selected, or else with the range whose filter was removed last on this screen, and show the month where it starts. Days before today must never be preselected: a range that began earlier starts today, and one that has ended is ignored. With no usable range, the calendar opens as it does now.

The awkwardness comes from two pieces that each make sense alone. In the top bar callback, a tap with `hasDateFilter` true sends `Action.RemoveCalendarFilterClicked`, and only a tap without a filter sends `Action.CalendarClicked`. So a user who wants to move a range by one day cannot open the calendar over it. The filter has to go first, and the calendar comes on a second tap.

When the calendar does open, `showDateRangePicker` knows nothing about what was filtered before. It builds a `MaterialDatePicker` with a title, two button texts and constraints made from today, and it never calls `setSelection`. The picker therefore starts blank every time, and both ends have to be tapped again even if only one of them should change.

I could instead make the tap on an active filter open the calendar. That would take away the one-tap removal that the callback offers today, and the user would need some other way to clear the filter. The tap should keep its meaning, so the better fix is to let the removed range survive until the next time the picker opens.

The range to keep is at hand at the moment of removal, because the same call hands `state.dateRange` to the top bar. I store it in a private nullable property of the renderer, `lastRemovedRange`, just before `react(Action.RemoveCalendarFilterClicked)`. Taking it there rather than in the picker's positive button listener has an advantage: the top bar can also report a range through `Action.DateRangeChanged`, and a filter that came about that way is remembered too. If `state.dateRange` happens to be null when the tap arrives, the older remembered value stays.

The property does not need to be Compose state. Nothing draws it, and it is read only when the picker is being built, so a recomposition on its change would be wasted. I also do not want it in `State`. `PersonEventsBinder` constructs that class from the feature's state, so a new constructor argument would reach beyond this screen for something that only the dialog cares about.

When the picker opens, the range in force comes first, and `lastRemovedRange` is only the fallback. Through the top bar the two rarely compete, since an active filter leads to removal and not to the calendar. However, the dialog is opened by a `UiEvent`, and that could be sent while a filter is set. Showing an older removed range in that case would be misleading, so `currentState.dateRange ?: lastRemovedRange` is the right order.

The remembered range cannot go to the picker unchecked, because the calendar disables days before today through `DateValidatorPointForward`. A range that was valid when it was picked can slide into the past if the screen stays open over midnight, and a filter that came from elsewhere may have started earlier anyway. Preselecting a disabled day would let the user confirm something that could not be tapped. So I move an early start up to today, and I drop the range altogether when its end lies before the resulting start.

That single comparison against the adjusted start also covers a pair whose end is before its start. As far as I know, the library's range selector rejects such a pair with an exception, so passing it on would be worse than opening blank. I put this logic into a small function, `pickableRange`, in the companion object, with today as a parameter. It then depends on neither the clock nor a fragment manager. It is `internal`, so a test in the module can call it directly.

Take today as 2024-05-10 and a filter from 2024-06-03 to 2024-06-09 that the user has just removed. Under the present code the next tap opens a calendar without a selection, and all that the picker receives is the value for today, 1715299200000, as start and validator bound. Under the new code `pickableRange` returns the pair unchanged. The picker gets 1717372800000 and 1717891200000 as its selection, and the calendar is told to open at June. Moving the end by a day no longer means remembering the start.

Now take the same day with a removed filter from 2024-05-06 to 2024-05-12. The present code again opens blank. The new code returns 2024-05-10 to 2024-05-12, so the selection begins on the first enabled day. A removed filter from 2024-05-01 to 2024-05-07 ends before 2024-05-10, so the function returns null and neither `setSelection` nor `setOpenAt` is called. A range that ends exactly today is kept as a single day, because `isBefore` is strict.

The opening month deserves an explicit call. Recent versions of the library probably derive it from the selection when `setOpenAt` is absent, but I would rather not depend on that default, since a preselected range in a month off screen looks like an empty calendar. The adjusted start is never before today, so it cannot fall before the calendar's own start. When there is no range, I leave the month unset, so that case follows the same path as now.

The conversion to milliseconds is now needed for today and for both ends of the range, so I move the existing expression into a `toUtcMillis` extension beside `toLocalDate`. The two are inverses: one pins a date to UTC midnight and the other reads it back in UTC. A preselected range that the user confirms untouched therefore reaches `Action.DateRangeSelected` as the same two dates, whatever the device's offset. The picker's selection type is the `Pair` from `androidx.core.util`, which collides by name with Kotlin's own, so I import it as `PickerPair` and leave the other uses of `Pair` alone.

There is one limit that I accept. The remembered range lives as long as the renderer, so it is lost when the screen is rebuilt, for example probably on rotation. That costs the user no more than today's blank calendar does, and saving it across recreation would need storage that this convenience does not justify. The constructor and the action types keep their shape, so the construction in `AppModule` and the mapping in `PersonEventsBinder` need no change.

Tests should pin `pickableRange` with a fixed today. The cases are a null range, a range wholly ahead, one that straddles today, one that ends today, one that ended yesterday, and one with its ends reversed. The first, fifth and sixth give null, and the straddling one starts today with its end untouched. Beyond that, a check on a device is worthwhile: set a filter, remove it, reopen the calendar, and confirm at once. The same range should come back as the filter.

@@ -5,7 +5,8 @@
  * Renderer base's stateFlow. The dialog opens through a one-shot UiEvent sent on the EventBus.
  * SetupEvents collects those events into a remembered slot, and while the slot holds ShowCalendar
  * a LaunchedEffect shows the picker, whose dismiss listener clears the slot again. The renderer
- * also watches the lifecycle and reacts on each resume.
+ * also watches the lifecycle and reacts on each resume. It keeps the range of the date filter that
+ * was removed last, so that the picker can open with that range selected instead of blank.
  */
 package personevents
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.util.Pair as PickerPair
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -75,6 +77,12 @@
      */
     private val eventsHolder = EventChannel<UiEvent>()
 
+    /**
+     * The range of the date filter that was removed last, or null if none was removed yet. It is
+     * only read when the picker opens and is never drawn, so it is not Compose state.
+     */
+    private var lastRemovedRange: Pair<LocalDate, LocalDate>? = null
+
     init {
         // Registered here so that onResume is called for this renderer.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -150,6 +158,9 @@
                         { hasDateFilter ->
                             // a tap on an active date filter removes it, otherwise the calendar opens
                             if (hasDateFilter) {
+                                // The removed range is kept, so that the next calendar starts
+                                // from it and the user can adjust it.
+                                state.dateRange?.let { lastRemovedRange = it }
                                 react(Action.RemoveCalendarFilterClicked)
                             } else {
                                 react(Action.CalendarClicked)
@@ -220,26 +231,38 @@
 
     /**
      * Opens a range picker whose calendar starts at today's month, with days before today
-     * disabled.
+     * disabled. The range in force is preselected, or else the one whose filter was removed last,
+     * as far as its days can still be picked.
      */
     private fun showDateRangePicker(onDismiss: () -> Unit) {
         // Today is taken in the device's default zone and then pinned to UTC midnight, as the
         // picker expects.
         val today = LocalDate.now()
-        // MaterialDatePicker ожидает utc миллисекунды
-        val millis = today.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val todayMillis = today.toUtcMillis()
+        val initialRange = pickableRange(currentState.dateRange ?: lastRemovedRange, today)
+
+        val constraints =
+            CalendarConstraints.Builder()
+                .setStart(todayMillis)
+                .setValidator(DateValidatorPointForward.from(todayMillis))
+                .apply {
+                    // Shows the month where the preselected range starts. Without a range the
+                    // choice of the month is left to the picker.
+                    initialRange?.let { (start, _) -> setOpenAt(start.toUtcMillis()) }
+                }
+                .build()
 
         val picker =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("")
                 .setPositiveButtonText("Готово")
                 .setNegativeButtonText("Отмена")
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setStart(millis)
-                        .setValidator(DateValidatorPointForward.from(millis))
-                        .build()
-                )
+                .setCalendarConstraints(constraints)
+                .apply {
+                    initialRange?.let { (start, end) ->
+                        setSelection(PickerPair(start.toUtcMillis(), end.toUtcMillis()))
+                    }
+                }
                 .build()
                 .also { p ->
                     p.addOnPositiveButtonClickListener {
@@ -268,6 +291,10 @@
     private fun Long.toLocalDate(): LocalDate =
         Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
+    // MaterialDatePicker ожидает utc миллисекунды
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
     override suspend fun send(event: UiEvent) = eventsHolder.send(event)
     override val events: Flow<UiEvent>
         get() = eventsHolder.events
@@ -280,7 +307,24 @@
         react(Action.SchedulesLoaded(currentState.schedulesState))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The part of [range] that the picker can offer when days before [today] are disabled. A
+         * start before today moves up to today. The result is null if there is no range, or if it
+         * ends before the first day that could be selected.
+         */
+        internal fun pickableRange(
+            range: Pair<LocalDate, LocalDate>?,
+            today: LocalDate,
+        ): Pair<LocalDate, LocalDate>? {
+            if (range == null) return null
+            val (start, end) = range
+            val firstDay = if (start.isBefore(today)) today else start
+            // Also true for a range whose ends are reversed, which the picker could not show.
+            return if (end.isBefore(firstDay)) null else firstDay to end
+        }
+    }
 
     /** Runs [action] on each event of [flow] while this composition lasts. */
     @Composable
